The spare part search treats the typed text as one literal phrase. "cable brake" therefore finds nothing for a part named "Brake Cable", and a part whose code is exactly what was typed can sit far down the results. Engineers should be able to type words in any order, across name and code, and see the closest matches first, with the list at its top after each search change. A list supplied during a search should respect that search. When the supplied list is null or empty, the sheet should show its no-data view instead of old rows or a blank area.

The weakness is in filter. It lowercases the whole typed text and keeps an item only if spareName or spareCode contains that text as one continuous run. Someone who remembers two words of a part but not their order, or who knows one word of the name and the start of the code, gets nothing back. For a picker whose main job is finding a part quickly, that is a real gap.

The second problem is order. tempList.filter preserves the order of tempList, so an item whose spareCode equals the query has no advantage over an item that merely contains the query somewhere in its name. With a long list and a short query, the part the user typed exactly may need scrolling to reach. Better matching makes this worse, because accepting separate words admits more results, so matching and ordering belong together.

Take three items in this order: "Brake Cable" with code "X100", "Cable Tie" with code "T7", and "Filter" with code "CABLE". For the query "cable brake", the present condition looks for that exact phrase in "brake cable" and "x100", fails, and fails for the other two items as well. filteredList is empty and the no-data view appears. With the new matching, the words are "cable" and "brake", both occur in the first name, and "Brake Cable" is the single result.

For the query "cable", the present code returns all three items in their stored order, so the item whose code is exactly "CABLE" comes last. The new ranks are 0 for that exact code, 2 for "Cable Tie" because its name starts with the query, and 3 for "Brake Cable" because one of its words starts with it. The order becomes "Filter", "Cable Tie", "Brake Cable". A query of "able" gives every item rank 4, so the stored order stays.

I want every item that is found today to remain findable. If a name or code contains the whole typed text, it also contains each whitespace-separated word of that text, so requiring all words individually can only widen the result. A query made only of spaces has no words and gives the full list, whereas today it keeps only items with a matching run of spaces. That is the sensible reading of a blank search.

The rank is deliberately a small fixed scale and not a weighted score. Exact code comes first because a code most probably identifies one part, then a code prefix, then a name prefix, then all words beginning a word in the name or beginning the code, then any other match. Anyone can predict the result from those five steps. sortedBy is stable, so items with equal rank keep the order in which the list was supplied.

The list type needs care. The present code casts the filtered result to ArrayList, which works because the standard filter builds one. sortedBy makes no such promise and can return another List implementation, so keeping the cast after sorting would risk a ClassCastException. I therefore collect the results into a new ArrayList. The empty query also gets a copy, so the adapter never holds tempList itself while setList clears it.

setList has a related fault. It passes dataList straight to the adapter and ignores any text in the search field, so a list that arrives during a search replaces the filtered rows with everything. The field still shows the query, but the rows no longer correspond to it. To correct this, the fragment has to remember the current query, and both setList and filter have to go through the same step that computes the results and publishes them.

The same method treats null oddly. It empties tempList but leaves the adapter alone, so old rows remain until the next search pass finds an empty tempList and switches to the no-data view. Sending the result to the adapter in every case removes that discrepancy. The adapter can already be given an empty list, because setList passes an empty dataList through today, so publishing an empty result asks nothing new of it.

setList can run before any view exists, since the adapter is reachable without one. The shared step must therefore touch binding only once it is initialized. That leaves the first opening uncovered, so init also sets the visibility from tempList right after attaching the adapter. I do not publish the rows again there, because setList has already handed them over. The callers in the two add-spare fragments use setTitle, setList, setSelectedItem and setViewLineVis, and all four keep their signatures.

If a caller opens the sheet before supplying a list, init now shows the no-data view until setList runs, and setList then switches to the rows because binding exists by then. I accept that, as an empty tempList really does mean there is nothing to pick. A reopened sheet is also safe. Dismissing clears the text, which runs filter with an empty string, so the remembered query is empty before the next view is created.

Scrolling matters once the order carries meaning. If the user has scrolled down and then changes the query, the best match could be above the visible rows. filter therefore moves the list to position 0 after publishing. setList does not, because a refreshed list should not pull the user away from where they are reading. Expanding the sheet also stays in filter only, so a data refresh or a first opening does not trigger it.

I considered lowercasing all names and codes once in setList to save work on each keystroke. That would mean a parallel structure to keep in step with tempList, and it would read every spareName and spareCode even when nobody searches. If some response lacks one of those values, the failure would then occur when the list is supplied and not during a search. The present code lowercases per item on each pass, and doing so once per item inside the ranking is enough.

Tests should pin down the two example queries with their exact result order, plus a query that combines a word from the name with the start of the code, such as "x1 brake". They should confirm that "able" preserves the supplied order and that a blank query restores the full list. For setList, they should supply a new list while "cable" is active and expect only matching rows, then supply null and expect the no-data view. A first opening with an empty list should show that view too.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of spare parts in a bottom sheet. The title and divider visibility are
  * kept in fields by their setters and applied once, in init, when the view is created, so callers
- * set them before showing the sheet. setList keeps an unfiltered copy in tempList and hands the
- * data to the adapter. Each change to the search text filters tempList again and refreshes the
- * adapter. The selection target is passed on to the adapter through setSelectedItem.
+ * set them before showing the sheet. setList keeps an unfiltered copy in tempList. Each new list
+ * and each change to the search text searches tempList again and hands the matches, best first, to
+ * the adapter. The selection target is passed on to the adapter through setSelectedItem.
  */
 package com.velnetia.service.engineer.eng.fragments
 
@@ -51,6 +51,12 @@
      */
     private var tempList: ArrayList<SpareData> = ArrayList()
 
+    /**
+     * The current search text as typed. It is kept here so that a list supplied during a search is
+     * searched as well.
+     */
+    private var searchQuery: String = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +88,8 @@
 
         //Set Adapter
         binding.recyclerView.adapter = adapter
+        // A new view starts with an empty search field, so tempList alone decides what is shown.
+        showNoData(tempList.isEmpty())
 
         //Search bar
         binding.clearsearchbtn.setOnClickListener {
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Clearing the text fires afterTextChanged, so filter("") runs and the full list is back when
-     * the sheet is reopened.
+     * Clearing the text fires afterTextChanged, so filter("") empties searchQuery and the full list
+     * is back when the sheet is reopened.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -125,15 +133,15 @@
 
 
     /**
-     * When dataList is null, tempList is emptied but the adapter keeps whatever data it had
-     * before.
+     * Replaces the list and applies the current search to it. A null dataList counts as an empty
+     * list, so the no-data view is shown.
      */
     fun setList(dataList: List<SpareData>?) {
         tempList.clear()
         if (dataList != null) {
             tempList.addAll(dataList)
-            adapter.setData(dataList)
-        }
+        }
+        showResults()
     }
 
 
@@ -152,28 +160,86 @@
 
     companion object {
         fun newInstance() = SparePartBottomSheetFragment()
-    }
-
-    /**
-     * Both sides are lowercased with Locale.ROOT, so the query "ab" matches a spareName of
-     * "CABLE". A match on either spareName or spareCode keeps the item. An empty query returns
-     * tempList itself.
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Match ranks, best first. NO_MATCH items are dropped from the results.
+        private const val NO_MATCH = -1
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_CODE_PREFIX = 1
+        private const val RANK_NAME_PREFIX = 2
+        private const val RANK_WORD_STARTS = 3
+        private const val RANK_ELSEWHERE = 4
+    }
+
+    /**
+     * Runs a new search and returns to the top of the list, where the best matches are.
      */
     private fun filter(text: String) {
-        val filteredList = if (text.isEmpty()) tempList else tempList.filter {
-            it.spareName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
-                    || it.spareCode.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
-        }
-        // When nothing matches, the adapter is left unchanged and only the no-data view is shown.
-        if (filteredList.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.llIvNoDataFound.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.llIvNoDataFound.visibility = View.GONE
-            adapter.setData(filteredList as ArrayList<SpareData>)
-        }
+        searchQuery = text
+        showResults()
+        binding.recyclerView.scrollToPosition(0)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Hands the matches for searchQuery to the adapter. setList can call this before the view
+     * exists; init then sets the visibility.
+     */
+    private fun showResults() {
+        val results = findMatches()
+        adapter.setData(results)
+        if (this::binding.isInitialized) {
+            showNoData(results.isEmpty())
+        }
+    }
+
+    private fun showNoData(noData: Boolean) {
+        binding.recyclerView.visibility = if (noData) View.GONE else View.VISIBLE
+        binding.llIvNoDataFound.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns a new list of the items that contain every word of searchQuery, best rank first.
+     * Items of equal rank keep their order from tempList. A blank query returns all items.
+     */
+    private fun findMatches(): ArrayList<SpareData> {
+        val words = searchQuery.lowercase(Locale.ROOT).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ArrayList(tempList)
+        val query = words.joinToString(" ")
+        return tempList
+            .map { it to matchRank(it, query, words) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .mapTo(ArrayList()) { it.first }
+    }
+
+    /**
+     * Each word may occur in either spareName or spareCode. query and words are already lowercase.
+     */
+    private fun matchRank(item: SpareData, query: String, words: List<String>): Int {
+        val name = item.spareName.lowercase(Locale.ROOT)
+        val code = item.spareCode.lowercase(Locale.ROOT)
+        return when {
+            !words.all { name.contains(it) || code.contains(it) } -> NO_MATCH
+            code == query -> RANK_EXACT_CODE
+            code.startsWith(query) -> RANK_CODE_PREFIX
+            name.startsWith(query) -> RANK_NAME_PREFIX
+            words.all { hasWordStart(name, it) || code.startsWith(it) } -> RANK_WORD_STARTS
+            else -> RANK_ELSEWHERE
+        }
+    }
+
+    /**
+     * True when prefix occurs in text at the start or right after a non-alphanumeric character.
+     */
+    private fun hasWordStart(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(prefix, index + 1)
+        }
+        return false
+    }
+
 }
